A producer holding several elements can only hand them to the queue one at a time. Each element costs its own contended claim, and elements from other producers can land in between, so related elements may not come out next to each other.

Let a producer offer a section of an array in one step and have it stay contiguous in the queue. If there is not enough room, the leading elements that fit should go in and the caller should learn how many were taken. Null elements and invalid ranges must be rejected before the queue is touched. Existing operations must behave as they do today.

The class comment sums up the producer side: offer claims a slot by compare-and-set on J and then stores the element there. That is one contended operation per element. A producer with a group of elements has to repeat it for each of them, and every repetition is another chance to lose the race against other producers and try again.

The second cost is ordering. Between two successive offers from one thread, any other producer can move J. If J is 4 and a producer offers a and then b while another offers x, the queue can end up holding a, x, b. With a single claim covering both elements, J goes from 4 to 6 at once, so a and b occupy indices 4 and 5 and x can only land before or after them.

The design already has what this needs. J is just a counter, so advancing it by several is as atomic as advancing it by one, and each slot signals its own readiness by becoming non-null. I therefore add offerBatch, which takes an array, a start position and a count, claims the run with one compare-and-set and then fills the slots. Looping over offer inside a new method would be shorter, but it would fix neither the repeated contention nor the interleaving. A lock around the group would give up the lock-free character the class comment promises.

When there is not enough room I take what fits and return the number, instead of refusing the whole group. A group larger than the queue could otherwise never be accepted, and the caller would have no way of telling that from a momentary shortage. Because the method takes a start position, the caller can continue from the first element not taken without copying the array. The contiguity guarantee then covers the elements taken by one call, which is what the method comment says.

The cached limit in L needs some care. It can lag behind the real free space, because N may have advanced since it was computed. For a single element it is enough to look at N again when J reaches L, but a run can cross L while J is still below it. So I recompute the limit as soon as the distance from J to L is smaller than the count. Trimming to the cached value without looking again would turn elements away although there is room for them.

Take mask 7, N 3, J 6 and a cached L of 8, with three elements to add. The distance is 2, which is less than 3, so the limit becomes 3 + 7 + 1 = 11. The claim takes three slots, J becomes 9, and the elements go to array positions 6, 7 and 0. Now take N 3, J 9 and L 11 with three elements. The fresh limit is still 11, two slots are claimed, J becomes 11, and the call returns 2. Offering those three one by one today gets the first two in and has the third refused, so the amount accepted is the same but takes two separate claims.

If another producer moves J between the read and the compare-and-set, the attempt fails and both the distance and the claim size are worked out again from the new J. The size must be computed inside the loop for that reason. A claim that succeeds proves J had not moved, so the run cannot reach past the limit it was measured against. If J is already at or beyond a fresh limit, the method returns 0 and claims nothing.

A null element is more dangerous here than a mere bad argument. Once a slot is claimed, peek and poll spin until it becomes non-null, so storing null there would leave a reader spinning forever. That is why every element is checked before J moves, including those that may turn out not to fit. The check only holds if the array stays unchanged during the call, so the method comment requires that. A negative count and a range outside the array are also rejected first, and a count of zero returns 0 without touching J.

Readers need no new logic. The run is stored in ascending order, so the slot nearest the head is filled first, and drain still stops at the first null it meets. What changes is that J can now be ahead by a whole run of slots that are still null, so I bring the comments in drain, peek and poll and the class comment into line with that.

Tests should pin down the two numeric cases above, a run that wraps past the end of the array, a full queue returning 0, and a null in the middle leaving the queue empty. A concurrent test with several producers should check that each accepted run comes out unbroken and in order. Code that holds the queue through a more general type will probably need the concrete class to reach the method, which I accept for now.

@@ -1,9 +1,10 @@
 /*
- * Implements a bounded, lock-free queue over an AtomicReferenceArray. offer claims a slot by
- * compare-and-set on J and then stores the element there, while poll, relaxedPoll, peek and drain
- * read at N and advance it. A slot stays null until its element is stored, so a reader that finds
- * null at N compares N with J to tell an empty queue from an offer still in progress. L caches the
- * value of J at which offer has to check fullness against N again.
+ * Implements a bounded, lock-free queue over an AtomicReferenceArray. offer claims one slot, and
+ * offerBatch a run of slots, by compare-and-set on J and then stores there, while poll, relaxedPoll,
+ * peek and drain read at N and advance it. A slot stays null until its element is stored, so a
+ * reader that finds null at N compares N with J to tell an empty queue from an offer still in
+ * progress. L caches the value of J at which offer has to check fullness against N again;
+ * offerBatch checks again as soon as its run would pass L.
  */
 package queue;
 
@@ -36,7 +37,7 @@
 			final int arrayIndex = (int) (mask & offset);
 			final Object previousElement = buf.get(arrayIndex);
 			// Stops at the first empty slot without spin-waiting, so fewer than limit elements can
-			// be drained while an offer is still storing.
+			// be drained while an offer or offerBatch is still storing.
 			if (previousElement == null) {
 				return i;
 			}
@@ -95,6 +96,55 @@
 		return true;
 	}
 
+	/**
+	 * Offers count elements of the array, starting at from. The elements taken by one call stay
+	 * contiguous: those of other producers never land between them. When fewer than count slots
+	 * are free, only the leading elements that fit are taken. The array must not be modified
+	 * during the call.
+	 *
+	 * @return the number of elements taken, 0 if the queue is full
+	 */
+	public final int offerBatch(Object[] elements, int from, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(w4_2.g("count is negative: ", count));
+		}
+		if (from < 0 || from > elements.length - count) {
+			throw new IndexOutOfBoundsException("from: " + from + ", count: " + count
+					+ ", length: " + elements.length);
+		}
+		// Nulls are refused before anything is claimed, since a claimed slot that stays null
+		// would leave peek and poll spinning forever.
+		for (int i = 0; i < count; i++) {
+			Objects.requireNonNull(elements[from + i]);
+		}
+		if (count == 0) {
+			return 0;
+		}
+
+		final int mask = this.mask;
+		long producerLimit = this.L;
+		long index = 0;
+		int claimed = 0;
+		do {
+			index = this.J;
+			// The cached limit may be stale, so N is read again before the run is cut short.
+			if (producerLimit - index < count) {
+				producerLimit = this.N + mask + 1;
+				if (index >= producerLimit) {
+					return 0;
+				}
+				ProducerLimitBase.PRODUCER_LIMIT_UPDATER.lazySet(this, producerLimit);
+			}
+			claimed = (int) Math.min(count, producerLimit - index);
+		} while (!ConsumerIndexBase2.CONSUMER_INDEX_UPDATER.compareAndSet(this, index, index + claimed));
+		// Stored in ascending order, so the slot a reader reaches first is filled first.
+		final AtomicReferenceArray buffer = this.buffer;
+		for (int i = 0; i < claimed; i++) {
+			buffer.lazySet((int) (mask & (index + i)), elements[from + i]);
+		}
+		return claimed;
+	}
+
 	@Override
 	public final Object peek() {
 		final AtomicReferenceArray buffer = this.buffer;
@@ -103,8 +153,8 @@
 		Object e = buffer.get(offset);
 		if (e == null) {
 			// Null with N equal to J means the queue is empty; null with J ahead means an offer
-			// has claimed this slot but not stored into it yet, so the loop spins until the
-			// element appears.
+			// or offerBatch has claimed this slot but not stored into it yet, so the loop spins
+			// until the element appears.
 			if (index == this.J) {
 				return null;
 			}
@@ -128,7 +178,8 @@
 			if (producerIndex == this.J) {
 				return null;
 			}
-			// another producer has moved the tail, but not yet finished storing the element,
+			// another producer has moved the tail, by one slot or by a whole run, but not yet
+			// finished storing the element,
 			// so we must
 			// spin-wait
 			do {
